Sending a file to the aircraft spends most of its time asleep. The POST goes out 1 KB at a time with a flush and a fixed 5 ms sleep after every piece, even the last, so a 1 MB no-fly-zone file waits over five seconds whatever the link can do. Make uploads finish much sooner while still leaving gaps between bursts, and send the same bytes. Trim the other wasted transfer work too: the plus model should not set up an HTTP connection it never uses, and normal downloads should log progress about every ten percent.

The cost sits in the copy loop that feeds the request body. It reads into a 1024-byte buffer, writes what it got, flushes, and calls Thread.sleep(5). The sleep is unconditional, so the total delay depends only on the file size and not on how fast the aircraft takes the data. Each kilobyte costs at least 5 ms on top of the time the write itself needs, which caps the transfer at about 200 KB per second on the best possible link.

Numbers make that concrete. A 100 KB file, 102,400 bytes, is 100 passes and 500 ms of requested sleep. A 1 MB file, 1,048,576 bytes, is 1,024 passes and 5,120 ms. A file of 3,000 bytes takes three passes, so it sleeps 15 ms, and the last 5 ms of that come when there is nothing left to send. Real sleeps usually overrun a little, so these are lower bounds.

The simplest answer is to delete the sleep. I don't want to go that far. Nothing beside the loop says why it is there, but a likely reason is that the receiver, or other traffic sharing the link, benefits from gaps. TCP flow control already protects the receiver's buffers, so a pause per kilobyte is hard to justify, yet a transfer with no gaps at all is a bigger step than the problem needs. I keep a gap and make it far rarer.

So the chunk grows to 8 KB and the spacing stays at 5 ms. Eight times the data per step means roughly an eighth of the pauses and an eighth of the flushes. 8 KB is a common stream buffer size and costs nothing worth worrying about in memory. Going to 64 KB would shave off a bit more, but it would also hand the link much longer bursts, and what is left to win after this step is already small.

The second part is how the 5 ms is counted. Today the sleep comes on top of the write, so a link that blocks for 6 ms in write still pays another 5. I measure from the moment a chunk starts, including its read, and sleep only for whatever part of the interval has not been used. If a chunk takes 2 ms, the pause is 3 ms; if it takes 6 ms, there is no pause, because the link has already spaced things out by itself. System.nanoTime suits this because it is monotonic and does not jump when the wall clock is set.

TimeUnit.NANOSECONDS.sleep fits that calculation well: it takes the remainder directly and returns at once for zero or a negative value, so no extra branch is needed. It does mean an interrupt is noticed only when a pause really happens, whereas Thread.sleep(5) would notice it after every piece. It still surfaces as InterruptedException at the next real pause, and I don't expect anything to rely on the finer granularity.

The third part is the tail. The loop knows the file length, so it can count down what remains and pause only while bytes are still to come. With the new values the 100 KB file is 13 chunks with 12 gaps, at most 60 ms requested instead of 500. The 1 MB file is 128 chunks with 127 gaps, at most 635 ms instead of 5,120. The 3,000-byte file goes out in one chunk with no pause at all.

The request uses setFixedLengthStreamingMode with file.length(), so exactly that many bytes have to be written. The countdown must therefore steer only the pauses and never the copying. The loop still runs until read returns -1. If the file grows between the two length calls or during the copy, the surplus is still written and the connection still rejects it; if it shrinks, the body still comes up short. I don't want to hide either mismatch by truncating. An empty file writes nothing and never pauses, as today.

I put the copy into a small static method, writeInChunks, that takes an InputStream, an OutputStream and the length. That keeps the pacing rule in one place and lets a test in the same package exercise it with in-memory streams instead of a live connection. Opening and closing the two streams stays where it is, in the same order, and the flush after each chunk stays as well, since without it the gaps would separate writes into a buffer rather than bursts on the wire.

There is also a small waste in uploadAGPSWithURLConnection. It parses the URL and opens a connection on the network before looking at the plane type, and for O2Plan_Plus it then ignores both and calls plusUpload with the path. Moving that setup into the other branch spares the plus model an object it never touches. One consequence is that a bad address or a failure to create the connection can no longer stop a plus transfer, which seems right because that transfer doesn't use either one. Its comment says the connection is opened but not used, so that has to change with it.

The normal download has its own cost per step: onProgress builds a string and logs it on every callback. If the library reports each percent from 0 to 100, that is 101 log calls for one modest file. Logging the first value seen and then whenever progress reaches the next multiple of ten gives 11 lines, 0, 10 and so on up to 100, each with the same text as now. That is enough to follow a download, and the onStart line stays as it is.

The threshold must cope with progress that does not move by ones. Starting at 37, the listener logs 37 and next waits for 40; jumping from 38 to 55, it logs 55 and then waits for 60. I compute the next threshold from the value just logged rather than adding ten to the old one, so a jump does not cause a run of catch-up lines. onStart resets it to zero, which covers a download that begins again under the same listener.

Nothing changes for those who start the service. The no-fly-zone helper and the device fragment create an intent for it, and the existing test passes an intent with the upload action to onStartCommand; neither the actions nor the public methods are involved. The request body is byte for byte the same as well, only grouped differently, so the aircraft side should need no change. It is still worth checking on real hardware that the receiver is happy with 8 KB bursts, since that is the one assumption the code cannot prove.

A test should pin down the copying first: for lengths 0, 3,000, 8,192, 8,193 and 102,400, the output equals the input, and the number of flushes is 0, 1, 1, 2 and 13. A stream longer than the stated length should still be copied whole. For pacing, I would assert only a lower bound, for example that 102,400 bytes take at least 60 ms, because upper bounds on sleeping are unreliable on a busy machine. The 8,192 case matters most for the tail, since it fills the buffer exactly and still must not pause.

@@ -51,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoadAGPSService extends IntentService {
 
@@ -87,6 +88,20 @@
      * but match no case.
      */
     private final int UPLOAD_AGAIN = 1;
+    /**
+     * Bytes read, written and flushed per step when a file is posted to the aircraft. Every step
+     * but the last may be followed by a pause, so a larger chunk means fewer pauses per file.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+    /**
+     * Shortest time between the starts of two chunks: 5 ms, in nanoseconds. It leaves gaps on the
+     * link between bursts; time already spent reading and writing a chunk counts towards it.
+     */
+    private static final long UPLOAD_CHUNK_INTERVAL_NS = 5 * 1000 * 1000L;
+    /**
+     * The normal download logs its progress once per this many percent.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * Incremented on every UPLOAD_AGAIN message; a retry is started only while the count is at
      * most 5, so the first five requests retry and later ones are dropped.
@@ -307,6 +322,35 @@
     }
 
     /**
+     * Copies in to out until the end of in, one chunk of up to UPLOAD_CHUNK_SIZE bytes at a time,
+     * flushing each chunk. Chunks start at least UPLOAD_CHUNK_INTERVAL_NS apart: a chunk that took
+     * 2 ms is followed by a pause of 3 ms, one that took longer than the interval by none.
+     *
+     * @param length expected number of bytes. It only decides when to stop pausing and never cuts
+     *               the copy short, so a file that changed size still fails against the fixed
+     *               length announced for the request.
+     */
+    static void writeInChunks(InputStream in, OutputStream out, long length)
+            throws IOException, InterruptedException {
+        byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+        long remaining = length;
+        long chunkStart = System.nanoTime();
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+            out.flush();
+            remaining -= byteRead;
+            // Nothing follows the last chunk, so there is nothing to space it from.
+            if (remaining > 0) {
+                long spent = System.nanoTime() - chunkStart;
+                // Returns at once when the interval is already used up.
+                TimeUnit.NANOSECONDS.sleep(UPLOAD_CHUNK_INTERVAL_NS - spent);
+            }
+            chunkStart = System.nanoTime();
+        }
+    }
+
+    /**
      * Posts the file as the request body over an already opened connection, then on HTTP 200
      * announces nfz success if the url is an nfz endpoint and asks the aircraft to apply the data.
      * The finally block always releases both network requests, even on the early return for a
@@ -341,19 +385,12 @@
 //        固定长度的流传输模式允许在不使用内部缓存的情况下发送 HTTP 请求正文。
             mHttpURLConnection.setFixedLengthStreamingMode(file.length());
 
-            int byteRead = 0;
-            // Copies in 1024-byte chunks, flushing and sleeping 5 ms after each: a 100 KB file is
-            // 100 chunks and adds about half a second of sleep. The fixed-length mode set above
-            // requires exactly file.length() bytes to be written.
-            byte[] buffer = new byte[1024];
+            // A 100 KB file is 13 chunks with 12 gaps, so pacing adds at most about 60 ms. The
+            // fixed-length mode set above requires exactly file.length() bytes to be written.
             FileInputStream fis = new FileInputStream(file);
             OutputStream os = mHttpURLConnection.getOutputStream();
 
-            while ((byteRead = fis.read(buffer)) != -1) {
-                os.write(buffer, 0, byteRead);
-                os.flush();
-                Thread.sleep(5);
-            }
+            writeInChunks(fis, os, file.length());
 
             fis.close();
             os.close();
@@ -425,17 +462,17 @@
     };
 
     /**
-     * On the plus model the bound connection is opened but not used, and the file goes through
-     * plusUpload instead; other models POST over the Wi-Fi-bound connection.
+     * On the plus model the file goes through plusUpload, which needs neither the url nor a
+     * connection, so none is opened; other models POST over the Wi-Fi-bound connection.
      */
     private void uploadAGPSWithURLConnection(Network network, String url, String path) {
         try {
-            URL mUrl = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) network.openConnection(mUrl);
             //plus飞机上传方式不同
             if (GlobalVariable.planType == PlanType.O2Plan_Plus){
                 plusUpload(path, "mgaonline.ubx");
             }else {
+                URL mUrl = new URL(url);
+                HttpURLConnection httpURLConnection = (HttpURLConnection) network.openConnection(mUrl);
                 uploadAGPS(httpURLConnection,url,path);
             }
         } catch (Exception e) {
@@ -494,11 +531,19 @@
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
                 YhLog.LogE("onStart=" + rangeSize);
-            }
+                nextLoggedProgress = 0;
+            }
+
+            // Lowest progress value that is logged next.
+            private int nextLoggedProgress = 0;
 
             @Override
             public void onProgress(int what, int progress, long fileCount) {
-                YhLog.LogE("progress=" + progress);//下载进度
+                if (progress >= nextLoggedProgress) {
+                    YhLog.LogE("progress=" + progress);//下载进度
+                    // Next multiple of the step above this value: 37 waits for 40, 40 for 50.
+                    nextLoggedProgress = progress - progress % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP;
+                }
             }
 
             @Override
